Setting the else branch of an if statement through the reflective interface empties the branch first and then refills it. Handing back the branch's own live list, as reading and writing a feature reflectively often does, therefore wipes every nested statement. Even a simple reorder detaches each nested if statement from its container and reattaches it, and listeners see a mass removal followed by a mass addition. Reflectively setting the else branch should leave unchanged statements alone, only move, add or drop what differs, and survive being given the branch's own list.

Today the reflective eSet handles feature 7 in two steps. It calls getElseBranch().clear() and then getElseBranch().addAll((Collection)newValue). The comment above that case describes exactly this: the branch is cleared and then refilled in the order of the given collection. The branch is the containment list built in getElseBranch as an EObjectContainmentEList owned by this object under feature 7. Clearing it does more than empty an array. Every nested if statement leaves this object's containment and loses its container.

The first problem follows from eGet. For feature 7, eGet returns getElseBranch() itself, and its comment says plainly that this is the live list and not a copy. Code that copies features generically, or a command that reads a value and writes it back, can end up calling eSet with the very list being replaced. The clear then empties that list, and addAll is handed a collection that is already empty. If the branch holds two nested statements A and B, a call to eSet with the live branch leaves it empty. Both A and B end up with no container. Nothing in the code warns about this; the data is simply gone.

The second problem is churn, even when the value passed is a separate collection. Say the branch is [A, B] and eSet receives [B, A]. The clear fires a removal notification for both statements and drops their container. The addAll then fires an addition notification and reattaches them. A listener that tracks containment, or an editor that keeps selections on nested statements, sees both statements leave and come back, although only their order changed. When the collection passed equals the current contents, the same removal and re-addition happen for no change at all.

What I want is a reconciliation. The branch should end up holding exactly the given statements in the given order. Statements present before and after should keep their containment and only move. New statements are added, and statements no longer wanted are removed. I want to keep this to feature 7, the feature this class introduces. Its element type is fixed to IfStatement and its list is a unique containment list, so I know what duplicates and identity mean there. The comment, statement and variable lists of features 2 to 4 come from the inherited statement model. I cannot be sure of their element types or uniqueness here, so I leave their clear-and-refill as it is.

The shape of the work is simple. First I copy the incoming collection into a fresh ArrayList. That one step removes the aliasing problem, because nothing I do to the branch afterwards can change the snapshot I iterate. It also protects against being given another container's live list. Adding one of its statements to this containment list would pull that statement out of the other list while I iterate. While copying I skip any statement already in the snapshot. A containment list cannot hold the same object twice, and addAll on such a list takes only the first occurrence, so the result stays the same as today for collections with repeats.

Then I walk the snapshot by index and keep one invariant: after step i, the first i+1 entries of the branch equal the first i+1 wanted statements. At each index, if the branch already holds the wanted statement there, I go on. Otherwise I look the statement up with indexOf. If it is found I move it down to the index with EList.move, which reorders within the list without touching containment and fires a single move notification. If it is not found I add it at that index, which attaches it to this object. A statement that was in the branch but is not wanted is never matched, so it keeps being pushed towards the end. When the walk ends, everything past the wanted size is stale, and I remove those entries from the end down. Removing from the end keeps the indices of the remaining entries stable and detaches only what has to go.

The lookup can only find the statement at or after the current index. All earlier positions already hold other wanted statements, and the snapshot has no repeats. So move is always called with a source position after the target. When the current index is already past the end of the branch, indexOf finds nothing and the statement is appended there. Comparison is by identity, which matches how a containment list of model objects tests membership, so == on the current slot and indexOf agree.

I considered ECollections.setEList from the EMF common utilities, which does a similar in-place update. Writing the loop here keeps the duplicate handling explicit and matched to this one list. It also lets me say in the code why the snapshot is taken first, which is the part most likely to be undone by a later simplification. I also considered guarding only the aliasing case by checking whether newValue is the branch itself. That would fix the data loss but keep the detach and reattach churn on every ordinary reorder, which is half of the problem.

Working through the examples under the new lines: with the branch [A, B] and eSet given the live branch, the snapshot is [A, B]. Both positions match and nothing is removed. No notification is fired and both statements keep this object as their container. With the branch [A, B] and eSet given [B, A], index 0 holds A rather than B. indexOf(B) is 1, so B is moved from 1 to 0, giving [B, A] with one move notification. Index 1 then matches. With the branch [A, B] and eSet given [C, A], C is added at 0, giving [C, A, B]. Index 1 then matches A, and the trailing B is removed and detached. A and its container stay untouched throughout.

Callers will notice that the notifications differ. Instead of one bulk removal and one bulk addition, they get per-element move, add and remove notifications, and nothing when the value is unchanged. Statements that stay in the branch no longer briefly lose their container. That is the purpose of the change. The final contents and their order are the same as before for every collection that worked before, and the empty collection still empties the branch.

Failure cases stay close to today's. A null entry or an object of the wrong type is rejected by the containment list when it is added, as it is inside addAll today. In both versions the branch can be left partly updated when that happens. Today it is left empty plus whatever addAll managed to add. Now it is left with the prefix already reconciled and the older tail still in place. I do not try to make this atomic, since the list itself offers no transaction.

Some things do not change. eUnset for feature 7 still clears the list, and its comment about taking every nested statement out of containment stays true. eIsSet still reads the field without creating the list. The helper reaches the branch through getElseBranch, so a first eSet still creates the list lazily as before. Its comment in eSet needs rewording, because the branch is no longer replaced wholesale. The class header should say how eSet treats the branch now. The helper needs ArrayList and List imports and the same unchecked suppression eSet already carries, since the file works with raw lists.

A test should pin down four things. eSet with the live else branch keeps its contents and their containers. A reorder yields the new order with each statement's eContainer still this object, and no removal notification. A statement dropped from the collection ends up with no container. A collection naming the same statement twice yields it once, at its first position.

@@ -5,11 +5,15 @@
  * it. The else list is created on first access and manages the containment of its elements itself.
  * The reflective methods switch on the derived feature ID to reach these accessors. eInverseRemove
  * removes a departing child either by clearing the condition field or by removing it from the
- * matching list.
+ * matching list. Reflectively setting the else branch reconciles it with the given collection:
+ * statements kept in the branch are only moved, so they never leave this object's containment, and
+ * passing the branch's own live list leaves it as it is.
  */
 package org.dranorix.mofscript.MOFScriptModel.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -93,6 +97,40 @@
 			elseBranch = new EObjectContainmentEList(IfStatement.class, this, 7);
 		}
 		return elseBranch;
+	}
+
+	/**
+	 * Brings the else branch into line with the given statements without emptying it first.
+	 * Statements already in the branch keep their containment and are only moved to their new
+	 * position; statements that are new are added, and statements missing from the given
+	 * collection are removed from the end once every wanted statement is in place. A statement
+	 * that occurs more than once in the collection is taken at its first occurrence only, as the
+	 * branch cannot hold duplicates. The collection is copied before the branch is touched, so
+	 * passing the live else branch itself, or another container's live list, is safe.
+	 */
+	@SuppressWarnings("unchecked")
+	protected void replaceElseBranch(Collection newElseBranch) {
+		List wanted = new ArrayList(newElseBranch.size());
+		for (Object statement : newElseBranch) {
+			if (!wanted.contains(statement)) wanted.add(statement);
+		}
+		EList branch = getElseBranch();
+		for (int index = 0; index < wanted.size(); index++) {
+			Object statement = wanted.get(index);
+			// Every earlier position already holds an earlier wanted statement, so a statement
+			// found in the branch can only sit at or after this index.
+			if (index < branch.size() && branch.get(index) == statement) continue;
+			int current = branch.indexOf(statement);
+			if (current >= 0)
+				branch.move(index, current);
+			else
+				branch.add(index, statement);
+		}
+		// What is left past the wanted statements is no longer part of the branch; removing from
+		// the end keeps the remaining indices stable.
+		for (int index = branch.size() - 1; index >= wanted.size(); index--) {
+			branch.remove(index);
+		}
 	}
 
 	@Override
@@ -172,11 +210,10 @@
 			case 6:
 				setIfExpression((LogicalExpression)newValue);
 				return;
-			// The else branch is replaced wholesale: it is cleared, then refilled from the given
-			// collection in that collection's order.
-			case 7:
-				getElseBranch().clear();
-				getElseBranch().addAll((Collection)newValue);
+			// The else branch is brought into line with the given collection in that collection's
+			// order; statements present both before and after stay contained by this object.
+			case 7:
+				replaceElseBranch((Collection)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
